On page 3 the title and the subtitle are left-aligned by two near-identical blocks that each cast the layout params, set the gravity, read the same margin dimension and reapply the params. Simplify this so the alignment lives in one place, keeping today's layout exactly.

Today the position == 3 branch in onCreateView repeats the same steps for title and subTitle. It casts getLayoutParams() to LinearLayout.LayoutParams, sets gravity to Gravity.LEFT, and reads R.dimen.tutorial_title_left_margin through getActivity().getResources().getDimension with an int cast. It then calls setLayoutParams. The dimension is looked up twice. The only real difference between the two copies is that the title's leftMargin is overwritten while the subtitle's is added to its existing value, and that difference is hard to spot inside two blocks of otherwise matching lines.

I want one private static helper that takes the view, the margin in pixels and a flag for whether to add to the existing margin. The branch then reads the dimension once and makes two calls. One option is a helper that only sets the gravity and returns the params. That leaves the margin and setLayoutParams lines duplicated at each call site, so it removes little. Another option is to give both texts the same margin rule. That would change the subtitle's position whenever its layout has a nonzero left margin, which this refactor must not do. The explicit flag keeps the set-versus-add difference visible at the two call sites, and the existing comment describing it stays true.

The cast behaviour does not change. The float is truncated once, and the same int is used for both views, exactly as the two separate truncations give now. For example, say the dimension resolves to 16.5 px and the subtitle's layout already has a left margin of 8. Today the title gets a leftMargin of 16 and the subtitle gets 24. With the helper, the title gets 16 (flag false) and the subtitle gets 8 + 16 = 24 (flag true). Pages other than 3 never reach the branch, so they are untouched. The helper accepts a plain View because it only needs getLayoutParams and setLayoutParams. A test could inflate page 3 and assert that both texts have LEFT gravity and the expected margins. Existing title-text checks continue to hold.

@@ -77,19 +77,10 @@
 		// Page 3 alone left-aligns its texts. The title margin is set,
 		// while the subtitle margin is added to its existing value.
 		if (position == 3) {
-			LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-			
-			titleLayoutParams.gravity = Gravity.LEFT;
 			// getDimension returns pixels as a float, and the cast drops the fraction.
-			titleLayoutParams.leftMargin = (int) getActivity().getResources().getDimension(R.dimen.tutorial_title_left_margin);
-			
-			title.setLayoutParams(titleLayoutParams);
-			
-			LinearLayout.LayoutParams subTitleLayoutParams = (LinearLayout.LayoutParams) subTitle.getLayoutParams();
-			
-			subTitleLayoutParams.gravity = Gravity.LEFT;
-			subTitleLayoutParams.leftMargin += (int) getActivity().getResources().getDimension(R.dimen.tutorial_title_left_margin);
-			subTitle.setLayoutParams(subTitleLayoutParams);
+			int leftMargin = (int) getActivity().getResources().getDimension(R.dimen.tutorial_title_left_margin);
+			alignLeft(title, leftMargin, false);
+			alignLeft(subTitle, leftMargin, true);
 		}
 		
 		// For example, position 2 gives the moods-right title and subtitle, the
@@ -102,4 +93,11 @@
 		splashImage.setImageResource(drawableIds[position]);
 		return v;
 	}
+
+	private static void alignLeft(View view, int leftMargin, boolean addToExisting) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.gravity = Gravity.LEFT;
+		layoutParams.leftMargin = addToExisting ? layoutParams.leftMargin + leftMargin : leftMargin;
+		view.setLayoutParams(layoutParams);
+	}
 }
